DataServerView gets its fields through two separate paths. The builder hands six positional arguments to the public constructor. Two of them are longs (the id and the heartbeat time), so a swapped pair would compile without complaint. The builder also names its state field differently from the view. Turning a set of values into a view should happen in one place, with each value matched to its field by name. The public constructors and the builder must keep their current behaviour: the same defaults, the same slot copying, and the same heartbeat time rules.

Today the six-argument constructor is the only place that assigns the final fields. It copies `id`, `endpoint`, `cacheStat`, `state` and `lastTickTimeMills` as given. It turns `slots` into a fresh HashSet, or an empty one when the collection is null. The five-argument constructor delegates to it with `System.currentTimeMillis()`. `Builder.build()` also delegates to it, passing its six fields positionally in the order `id, endpoint, cacheStat, dataServerState, lastTickTimeMills, slots`.

That positional hand-off is the awkward part. The builder already pairs every value with a name, and that pairing is thrown away at the last step. `id` and `lastTickTimeMills` are both `long`, so an ordering mistake in `build()` would go unnoticed by the compiler. The builder's private field is also called `dataServerState` while the view's is `state`. A reader matching the two lists has to translate.

I want the field assignment to live in a private constructor that takes a `Builder` and reads each field by name. The slot normalisation moves there too. `build()` then becomes `new DataServerView(this)`. The public six-argument constructor fills a builder through its setters and delegates to the private one. That is legal in an explicit `this(...)` call because `builder()` is static. The five-argument constructor keeps delegating to the six-argument one unchanged. Its wall-clock default therefore stays where it is, and the builder's default stays 0. I also rename the builder's private field to `state`. The public setter keeps the name `dataServerState`, because the protobuf conversion code probably calls it by that name.

I considered the reverse arrangement: keep the public constructor as the real one and leave `build()` positional. That is the current state, and it keeps the weakness. I also considered making the public constructors private and forcing everyone through the builder. That would break the stub master, which calls the five-argument constructor directly with `d.id(), d.endpoint(), d.cacheStat(), d.state(), ...`. So all public constructors keep their signatures.

The behaviour has to be identical. Slots are still copied into a new HashSet inside the view's constructor, not when the builder stores them. A builder whose slot collection is mutated and built again therefore still produces independent views. A null slot collection still becomes an empty set. Unset builder fields still come out as id 0, time 0 and null references. The builder's doc comment stays accurate. Equality, hashing and `toString` are untouched.

Take `builder().id(7).lastTickTimeMills(1000).build()`. Today it goes through `new DataServerView(7, null, null, null, 1000, null)` and yields id 7, time 1000, a null endpoint, a null state and an empty slot set. Under the new code, the private constructor reads `builder.id` as 7, `builder.lastTickTimeMills` as 1000 and `builder.slots` as null, and produces the same view. Take `new DataServerView(3, ep, stat, DataServerState.EXPIRED, List.of(1, 2))`. It still reaches the six-argument constructor with the current time. That constructor now builds a builder with those values, and the result has id 3, `isExpired()` true, and slots {1, 2}.

One detail needs care. The builder field rename touches both the field declaration and the setter body, and the private constructor must read `builder.state`, not the old name. Nothing outside the class can see that private field, so the rename is safe. The comment in `build()` that explains why an unset time is 0 must be rewritten. There is no longer an explicit-time constructor call there; the time now comes straight from the builder field, which defaults to 0.

A test should pin down a few things. A builder with only `id` and `lastTickTimeMills` set must give those exact values, and they must not be swapped. The six-argument constructor and the builder given the same inputs must produce views with equal accessors. A null slot collection must still yield an empty, non-null set. Mutating the collection passed to `slots(...)` after `build()` must not change the built view's slots.

@@ -35,12 +35,26 @@
     }
 
     public DataServerView(long id, Endpoint endpoint, CacheStat cacheStat, DataServerState state, long lastTickTimeMills, Collection<Integer> slots) {
-        this.id = id;
-        this.endpoint = endpoint;
-        this.cacheStat = cacheStat;
-        this.state = state;
-        this.lastTickTimeMills = lastTickTimeMills;
-        this.slots = slots == null ? Sets.newHashSet() : Sets.newHashSet(slots);
+        this(builder()
+                .id(id)
+                .endpoint(endpoint)
+                .cacheStat(cacheStat)
+                .dataServerState(state)
+                .lastTickTimeMills(lastTickTimeMills)
+                .slots(slots));
+    }
+
+    /**
+     * The single place where builder values become fields; slots are copied here, so later
+     * changes to the builder's collection do not reach the view.
+     */
+    private DataServerView(Builder builder) {
+        this.id = builder.id;
+        this.endpoint = builder.endpoint;
+        this.cacheStat = builder.cacheStat;
+        this.state = builder.state;
+        this.lastTickTimeMills = builder.lastTickTimeMills;
+        this.slots = builder.slots == null ? Sets.newHashSet() : Sets.newHashSet(builder.slots);
     }
 
     public long id() {
@@ -115,7 +129,7 @@
         private long id;
         private Endpoint endpoint;
         private CacheStat cacheStat;
-        private DataServerState dataServerState;
+        private DataServerState state;
         private long lastTickTimeMills;
         private Collection<Integer> slots;
 
@@ -135,7 +149,7 @@
         }
 
         public Builder dataServerState(DataServerState dataServerState) {
-            this.dataServerState = dataServerState;
+            this.state = dataServerState;
             return this;
         }
 
@@ -150,9 +164,9 @@
         }
 
         public DataServerView build() {
-            // The constructor that takes an explicit time is used, so an unset time is 0, not the
-            // current time.
-            return new DataServerView(id, endpoint, cacheStat, dataServerState, lastTickTimeMills, slots);
+            // The time is taken from this builder as is, so an unset time is 0, not the current
+            // time.
+            return new DataServerView(this);
         }
     }
 }
